The loading overlay binding on the movies screen is hard to follow. The rebind step tests the same dirty mask three times in nested blocks. It also sets two local flag bits that nothing ever reads, and routes the result through several intermediate variables. The pending check uses a needlessly branchy form. The logic should read plainly, and the overlay must behave exactly as it does now.

Today `executeBindings` snapshots `mDirtyFlags` under the lock and clears it. It then enters `if ((dirtyFlags & 0x7L) != 0)`, then an identical inner `if`, and then a third identical test around a branch that ORs `0x10L` or `0x8L` into the local `dirtyFlags`. After that the mask is checked a fourth time, as `(0x7L & dirtyFlags)`, before `setVisibility` is called. The 0x8 and 0x10 bits are written only to the local copy and never read again, so that branch does nothing. `viewModelLoadingVisible` and `viewModelLoadingViewVISIBLEViewGONE` are just staging for the same boolean. The method looks like it has several cases when it really has one: if any of the three documented bits is set, re-read the loading state, re-register slot 0 and set the overlay visibility.

I want to collapse all of this into one guarded block. Inside it, fetch the `ObservableBoolean` from the view model if there is one and call `updateRegistration(0, ...)` as before. Compute visibility as "state is non-null and true", then apply `View.VISIBLE` or `View.GONE` directly. I keep the single `0x7L` guard rather than dropping it. The method can probably still run with a zero snapshot when a rebind was already consumed, and in that case it must not touch the registration or the view. I could also split the bits so that 0x1 only re-reads the value while 0x2 and 0x4 re-register. But that would change the order of side effects for the sake of a saving that does not matter, so I leave it.

The second place is `hasPendingBindings`. It wraps `if (mDirtyFlags != 0) return true;` in the synchronized block and returns false after it. Returning the comparison from inside the synchronized block says the same thing with the same locking. Both places exist to make the dirty-flag handling readable, and neither changes what callers observe.

The ordering has to survive. The state is read before `updateRegistration`, the value is read after registration, and `setVisibility` comes last. The existing comments about slot 0 and the null-view-model case still hold, so I keep them next to the code they describe. The null cases must still hold too. A null view model gives a null state, unregisters slot 0 and sets GONE. A non-null view model that returns a null state behaves the same way. `invalidateAll` and `setViewModel` are untouched.

Two examples. After `setViewModel` with a view model whose loading state is true, the snapshot is 0x2. The current lines pass all four guards, set the dead 0x10 bit and call `setVisibility(View.VISIBLE)`. The new lines pass the one guard and call `setVisibility(View.VISIBLE)`. After the constructor's `invalidateAll` with no view model, the snapshot is 0x4. Both versions register null in slot 0 and set `View.GONE`. A test should check four things: the overlay is GONE with no view model, it follows toggles of the loading state, replacing the view model stops the old state from triggering rebinds, and `hasPendingBindings` is true right after `invalidateAll` and false after `executePendingBindings`.

@@ -112,11 +112,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     public void setViewModel(MoviesViewModel viewModel) {
@@ -140,44 +137,21 @@
         }
 
 
-        boolean viewModelLoadingVisible = false;
-        int viewModelLoadingViewVISIBLEViewGONE = 0;
-        androidx.databinding.ObservableBoolean viewModelLoadingState = null;
         BaseViewModel viewModel = this.viewModel;
-
 
         // Any bit re-reads the state. With no view model the state is null and the overlay is set
         // to GONE.
         if ((dirtyFlags & 0x7L) != 0) {
+            androidx.databinding.ObservableBoolean viewModelLoadingState = null;
+            if (viewModel != null) {
+                viewModelLoadingState = viewModel.getLoadingState();
+            }
+            // Re-points slot 0 at the current loading state, so a replaced view model no
+            // longer triggers rebinds.
+            updateRegistration(0, viewModelLoadingState);
 
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (viewModel != null) {
-                    viewModelLoadingState = viewModel.getLoadingState();
-                }
-                // Re-points slot 0 at the current loading state, so a replaced view model no
-                // longer triggers rebinds.
-                updateRegistration(0, viewModelLoadingState);
-
-                boolean viewModelLoadingStateGet = false;
-                if (viewModelLoadingState != null) {
-                    viewModelLoadingStateGet = viewModelLoadingState.get();
-                }
-
-                if ((dirtyFlags & 0x7L) != 0) {
-                    if (viewModelLoadingStateGet) {
-                        dirtyFlags |= 0x10L;
-                    } else {
-                        dirtyFlags |= 0x8L;
-                    }
-                }
-
-
-                viewModelLoadingVisible = viewModelLoadingStateGet;
-            }
-            viewModelLoadingViewVISIBLEViewGONE = viewModelLoadingVisible ? View.VISIBLE : View.GONE;
-        }
-        if ((0x7L & dirtyFlags) != 0) {
-            this.mLoadingLayout.setVisibility(viewModelLoadingViewVISIBLEViewGONE);
+            boolean viewModelLoadingVisible = viewModelLoadingState != null && viewModelLoadingState.get();
+            this.mLoadingLayout.setVisibility(viewModelLoadingVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
